Saving a conversation that is already stored should update its row, not swap it for a new one. Today, inserting a conversation whose id already exists deletes the old row and creates another. Column 0, the row's own number, therefore changes on each save, although the conversation is the same one. Anything that holds that number, or compares a conversation read before the save with one read after it, sees a different row. A repeated save should keep column 0 and overwrite everything else as it does now. New conversations must still be added, and listeners should be notified once per save.

The `insert` function runs a single `INSERT OR REPLACE` with 19 columns. When the id is already present, SQLite resolves the clash on the unique index by deleting the old row and inserting a fresh one. The comment above the statement already says what follows: a column missing from the list, such as column 0, is not carried over. That comment describes a defect in what a caller would expect from saving the same conversation twice.

Take a row with id "c1" whose column 0 is 5, in a table where the highest column 0 is 9. Column 0 is probably an integer primary key, since `insert` leaves it to the database. Saving "c1" again with a new summary under the present lines deletes row 5 and most likely creates row 10. The conversation has the same id but another row number, and a second save moves it again. With the new lines the `UPDATE` matches "c1", writes the 19 values, and column 0 stays 5.

This is probably an ordinary path and not a rare one. `ConversationDB` has one `insert` overload that takes a `Conversation`, and two that take a conversation proto with a last message and a summary. I expect those two to run whenever the server sends a conversation the device already knows, so that a busy conversation would change its row number often. I still have to check how often that happens, but the fix is right in either case.

The simplest in-place form would be SQLite's `ON CONFLICT DO UPDATE` clause. It needs SQLite 3.24, and older Android releases ship an earlier version, so I would be tying this file to a minimum platform that I cannot confirm here. Another way is to keep `REPLACE` and feed it the old row number through a subselect. That relies on the exact name and role of column 0, which this statement never mentions. An `UPDATE` followed by an `INSERT` when nothing matched needs neither assumption.

To choose between the two statements I need to know whether the `UPDATE` found a row. `driver.execute` already yields a count of changed rows, but the private `execute` discards it. I make `execute` return that count as a `Long`. Reading `value` directly is safe with a synchronous driver, which is what a class built on `TransacterImpl` works with. SQLite counts a matched row as changed even if every value is the same as before, so saving an identical conversation gives 1 and never falls through to the insert. The other writes can simply ignore the result.

Both statements go inside one `transaction`. Without it, another writer could add the same id between an `UPDATE` that matched nothing and the `INSERT`, and the replacement I want to avoid would happen again. The transaction also settles notification. `execute` calls `notifyQueries` after every statement, so a new conversation would otherwise notify the listeners twice, the first time before the row exists. Within a transaction SQLDelight collects the emitted keys and notifies after the commit, so the listeners of "conversation" hear about each save once. If a caller already has a transaction open, this one joins it.

The `UPDATE` sets the same 19 columns in the same order as the insert list, including `id`, which simply receives its own value. That lets one binder serve both statements, with indexes 0 to 18 unchanged, and the `UPDATE` adds only index 19 for its `WHERE id = ?`. Two separate binder lists would be easy to get out of step when a column is added. The null handling of `extras` and the adapter encodings therefore remain identical for both paths. The new statement also needs an identifier of its own, because the driver can use it to key cached prepared statements.

I write the first statement as `UPDATE OR REPLACE` so that conflict handling stays what it is today. If some other unique constraint exists on the table, a plain `UPDATE` would throw where the present statement replaces the clashing row. For the id itself there is no conflict, since the matched row keeps its own id. The second statement stays `INSERT OR REPLACE` for the same reason.

The cost is one extra statement for a conversation that is not stored yet: the `UPDATE` finds nothing, returns 0, and the `INSERT` runs as before. A known conversation still takes one statement. Because rows no longer move to a new number, a query that leaves the order of some rows open may return them in a different sequence, but nothing should rely on that.

A test should insert a conversation, read column 0, insert the same id with a different summary and null `extras`, and check that column 0 is unchanged while the other values are the new ones. It should also check that an unknown id adds exactly one row, that a second conversation is left untouched, and that a registered listener is called once for a new id and once for a known one.

@@ -5,7 +5,7 @@
  * through the private execute, which runs the statement and then emits that same key, so any query
  * being listened to is told to re-run. Each SQL string has its own fixed negative identifier,
  * which the driver can use to key cached prepared statements; the two forms of getAllByParentId
- * therefore use two identifiers.
+ * and the two statements of insert therefore use two identifiers each.
  */
 package com.welbelio.and.database.im.model
 
@@ -140,21 +140,13 @@
       }
 
   /**
-   * A row with the same id is replaced (the unique index on id).
+   * A row with the same id is overwritten in place and keeps its column 0; an unknown id adds a
+   * new row.
    */
   public fun insert(conversation: Conversation) {
-    // REPLACE deletes the clashing row and inserts a new one, so a column missing from this list,
-    // such as column 0, is not carried over from the old row.
-    execute(-1_441_020_001, """
-        |INSERT OR REPLACE INTO conversation (
-        |id, uid, targetType, targetId, targetName, targetAvatar, targetSubType, senderId,
-        |receiveMode, unreadCount, lastMessageId, summary, time, lastReadMessageId, top, mute,
-        |parentId, extras, flags
-        |)
-        |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
-        """.trimMargin(), 19) {
-      // Binder indexes are 0-based and must follow the column list above; the 19 passed to execute
-      // matches the number of placeholders.
+    val bindColumns: SqlPreparedStatement.() -> Unit = {
+      // Binder indexes are 0-based and must follow the column order of both statements below,
+      // which list the same 19 columns.
       bindString(0, conversation.id)
       bindLong(1, conversation.uid)
       bindLong(2, conversationAdapter.targetTypeAdapter.encode(conversation.targetType))
@@ -176,6 +168,33 @@
       bindString(17, conversation.extras?.let { conversationAdapter.extrasAdapter.encode(it) })
       bindLong(18, conversationAdapter.flagsAdapter.encode(conversation.flags))
     }
+    // One transaction keeps other writers out between the two statements, and the listeners are
+    // notified once, after the commit.
+    transaction {
+      val updated = execute(-1_441_020_014, """
+          |UPDATE OR REPLACE conversation SET
+          |id = ?, uid = ?, targetType = ?, targetId = ?, targetName = ?, targetAvatar = ?,
+          |targetSubType = ?, senderId = ?, receiveMode = ?, unreadCount = ?, lastMessageId = ?,
+          |summary = ?, time = ?, lastReadMessageId = ?, top = ?, mute = ?, parentId = ?, extras = ?,
+          |flags = ?
+          |WHERE id = ?
+          """.trimMargin(), 20) {
+        bindColumns()
+        bindString(19, conversation.id)
+      }
+      // REPLACE alone would delete a stored row and give its successor a new column 0, so the
+      // INSERT runs only when the UPDATE found no row.
+      if (updated == 0L) {
+        execute(-1_441_020_001, """
+            |INSERT OR REPLACE INTO conversation (
+            |id, uid, targetType, targetId, targetName, targetAvatar, targetSubType, senderId,
+            |receiveMode, unreadCount, lastMessageId, summary, time, lastReadMessageId, top, mute,
+            |parentId, extras, flags
+            |)
+            |VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+            """.trimMargin(), 19, bindColumns)
+      }
+    }
   }
 
   /**
@@ -286,13 +305,15 @@
   }
 
   /**
-   * Notifies the listeners after every statement, whether or not any row changed.
-   */
-  private fun execute(identifier: Int, sql: String, parameters: Int, binders: SqlPreparedStatement.() -> Unit) {
-    driver.execute(identifier, sql, parameters, binders)
+   * Notifies the listeners after every statement, whether or not any row changed, and returns the
+   * number of changed rows. A matched row counts even if its values stay the same.
+   */
+  private fun execute(identifier: Int, sql: String, parameters: Int, binders: SqlPreparedStatement.() -> Unit): Long {
+    val changedRows = driver.execute(identifier, sql, parameters, binders).value
     notifyQueries(identifier) { emit ->
       emit("conversation")
     }
+    return changedRows
   }
 
   /**
